The stage detail model has separate like and cancel-like requests, so every caller that toggles a like has to decide which one to send. Callers should be able to pass the state they want, liked or not, and have the matching request sent.

Today addLike and cancelLike are two public methods with the same shape. Each takes a params map and a ResponseCallback and returns the live Disposable. Both are GETs and, as the comment in addLike says, they differ only in the endpoint path, so one map can drive either. What is missing is a single entry point that works from the desired state. A presenter handling a like button has a boolean for whether the stage should end up liked. It has to branch on that itself and call one of two methods, and that branch is easy to get backwards.

I want a method that takes the same params and callback plus a boolean liked. It hands off to addLike when liked is true and to cancelLike when it is false, returning whichever Disposable they give. Delegating keeps every detail of the two requests in one place: the endpoints, the parseResponse call and the NetworkErrorHandler that reports getErrorMessage(). I considered folding the two request bodies into one method that picks a path string. That would change the existing methods for no gain. Adding it to the contract interface would touch another file, so it lives on the implementation only.

That has one consequence. The new method is reachable only through a ScenesDetailModelImpl reference. The presenter constructs the model with new ScenesDetailModelImpl(), but its field is probably typed as the contract interface. That still has to be checked before the presenter can switch over. Existing calls to addLike and cancelLike keep working unchanged, and the comment in addLike needs a mention of the new route.

For example, with params holding a stage id, calling the new method with liked = true sends the same GET to /api/stage/addMyLikeStage that addLike sends today. With liked = false it sends the cancel-like request, exactly as cancelLike does now. In both cases the callback sees the same success or failure it would get from calling the method directly. A test should pin down that true reaches only the add endpoint and false only the cancel endpoint, and that the returned Disposable is the one from the delegated call.

@@ -47,7 +47,8 @@
     @Override
     public Disposable addLike(Map params, final ResponseCallback callback) {
         // addLike and cancelLike send their params through GET and differ only in the endpoint
-        // path, so the same map can drive both.
+        // path, so the same map can drive both. setLiked picks between them from the wanted
+        // state.
         return HttpManager.getInstance().getWithParams("/api/stage/addMyLikeStage", params)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Sends the request that moves the stage to the wanted like state: liked true calls addLike
+     * and liked false calls cancelLike, with the same params and callback. The returned
+     * Disposable is the one from the delegated call.
+     */
+    public Disposable setLiked(Map params, boolean liked, final ResponseCallback callback) {
+        if (liked) {
+            return addLike(params, callback);
+        }
+        return cancelLike(params, callback);
+    }
+
+    /**
      * collectBody is posted as the JSON body with no conversion, so the caller must serialize it first.
      */
     @Override
